A UserLocation can say whether a given kind of hazard affects it, but only as one boolean per kind. A screen that wants to show which problems apply to a saved place has to call every check by hand. To show how many clusters, floods or stations are behind a warning, it must repeat the filtering itself.

Callers should be able to get the kinds of issue that currently apply, in a fixed order, along with the number of entries behind each kind and the affected floods, drain stations and hawker centres. Existing checks must give the same answers, and the Parcel layout must not change.

The class gathers many datasets for one place, and each has...Issue helper boils a dataset down to a yes or no. That suits a coloured marker, but the helpers throw away information they have already looked at. hasFloodIssues filters flashFloods down to the entries that report an issue, checks that the filtered list has a size above 0, and then drops the list. hasDrainWaterIssues does the same with drainWaters.

The second gap is that nothing ties the helpers together. A caller who wants to know what is wrong at a place has to know every helper by name and call each one. If another helper appears later, such a caller probably misses it without any compiler warning. The knowledge of which checks exist belongs in this class, because this class defines them.

I therefore want two general questions answered here: which kinds of issue apply, and how many entries stand behind a given kind. A nested enum, IssueType, names the kinds. activeIssues returns the ones that apply, and issueCount returns a number for one kind. Because issueCount uses a when expression over the enum, a new constant without a matching branch does not compile.

For floods, drains and hawker centres, a number alone is not enough, since a screen is likely to want to list the affected entries. affectedFloods, affectedDrainWaters and affectedHawkerCentres return those entries, and issueCount takes their size. When the dataset is null they return an empty list, so a caller can iterate without a null check. The trade-off is that an empty result does not tell missing data from calm data, and the comment says so.

I consider returning a map from kind to count instead of two functions. It would be compact, but a caller interested in one kind would still pay for all the others, and a missing key would have to be explained. I also consider a single total, and reject it: adding lightning points to water disruptions gives a figure that means nothing to a user.

The boolean helpers and the counts must never disagree. For lightning and mosquitoes I make the boolean depend on the count, so hasLightningIssue becomes a test that lightningPointCount is above 0, and hasMosquitoIssues does the same with mosquitoClusterCount. A null list adds 0 and an empty list adds 0, which matches isNullOrEmpty in the present conditions. The sum is above 0 exactly when at least one list has an element.

Take a place where cloudToCloudPoints is null and cloudToGroundPoints holds one point. Today hasLightningIssue negates true and false, which gives true. With the new code the sum is 0 plus 1, so lightningPointCount is 1 and hasLightningIssue is still true. If both lists are empty but not null, the sum is 0 and the result is false, as it is now. hasLightningData keeps its own rule, because there an empty list still counts as data.

For mosquitoes, suppose dengueClusters has two entries, aedesClusters is empty and zikaClusters has one. Today hasMosquitoIssues returns true and says no more. Afterwards mosquitoClusterCount returns 3, issueCount for MOSQUITO returns 3, and hasMosquitoIssues remains true. The Wolbachia lists stay out of the count, because the existing comment says that they never affect this result, and a count that included them could be positive while the boolean is false.

Floods and drains are just as direct. With three drainWaters of which one reports an issue, the present code filters to one entry, compares 1 with 0 and returns true. The new hasDrainWaterIssues asks whether affectedDrainWaters is not empty, and that list holds the same single station. A null drainWaters gives false through the elvis operator today, and gives false through the empty list afterwards.

I leave hasHawkerIssues as it stands. It uses firstOrNull and stops at the first centre that reports an issue, whereas the floods and drains helpers already filter the whole list. Rewriting it on top of affectedHawkerCentres would make it evaluate every centre merely to answer yes or no. The two still agree, because both apply the same hasIssue predicate to the same list.

Some kinds have no natural list of affected entries. Rainfall depends on a single rainfallOneHour reading, so issueCount gives 1 when hasRainFallIssues is true and 0 otherwise. I treat wind and air quality in the same way, so that the count follows the existing check rather than introducing a second rule. Food establishments and water disruptions count the whole list, since any non-empty waterDisruptions list already counts as an issue whatever its items contain.

The order of activeIssues has to be stable, or a row of icons could shift between refreshes. Filtering IssueType.values() gives declaration order, and I declare the constants in the order in which the helpers stand in the class. Datasets without a has...Issue helper get no constant: inventing a threshold for heat stress, for example, would be a new rule about hazards and not a view of existing ones.

None of this may touch the Parcel, because the constructor reads values in exactly the order in which they are written. All the additions are functions that compute on demand, so there is no new constructor property and no extra field for Gson to map. For the same reason the stored hasIssue and alertCount values are neither read nor updated. Callers such as the feature card and the rain radar, which use hasLightningIssue as a plain boolean, keep the same signature and the same answer.

A test should start with a location that has only a profileId, a name and a coordinate, and expect activeIssues to be empty and every issueCount to be 0. It should then use the lightning and mosquito values above and expect LIGHTNING followed by MOSQUITO, with counts of 1 and 3. It is also worth checking empty lists against null lists, a Wolbachia list on its own giving no MOSQUITO, and, for each kind, that a positive count goes together with a true boolean helper.

@@ -5,7 +5,9 @@
  * are filled in later through their mutable vars. The secondary constructor rebuilds an instance
  * by reading a Parcel in exactly the order writeToParcel writes it, so the two must always be
  * changed together. Each nullable object or list is preceded by a 0/1 presence flag, and lists
- * also carry an element count. The has...Issue helpers reduce each dataset to a single boolean.
+ * also carry an element count. The has...Issue helpers reduce each dataset to a single boolean, while
+ * activeIssues and issueCount tell which kinds of issue apply and how many entries are behind each.
+ * Those results are computed on demand and are never written to the Parcel.
  */
 package sg.gov.brametro.entity
 
@@ -259,7 +261,15 @@
     // lists count the same. For example, cloudToCloudPoints null with cloudToGroundPoints holding
     // one point gives true.
     fun hasLightningIssue(): Boolean {
-        return !(this.cloudToCloudPoints.isNullOrEmpty() && this.cloudToGroundPoints.isNullOrEmpty())
+        return lightningPointCount() > 0
+    }
+
+    // Adds up the points of both lightning lists. A null list adds 0, just as an empty one does, so
+    // use hasLightningData to tell missing data from a quiet sky.
+    fun lightningPointCount(): Int {
+        val cloudToCloudCount = this.cloudToCloudPoints?.size ?: 0
+        val cloudToGroundCount = this.cloudToGroundPoints?.size ?: 0
+        return cloudToCloudCount + cloudToGroundCount
     }
 
     // Unlike hasLightningIssue, an empty but non-null list counts here. Empty lists therefore mean
@@ -279,7 +289,16 @@
 
     // Only the dengue, aedes and zika lists are considered; the Wolbachia lists never affect this
     // result.
-    fun hasMosquitoIssues() = !dengueClusters.isNullOrEmpty() || !aedesClusters.isNullOrEmpty() || !zikaClusters.isNullOrEmpty()
+    fun hasMosquitoIssues() = mosquitoClusterCount() > 0
+
+    // Adds up the dengue, aedes and zika clusters; a null list adds 0. The Wolbachia lists are left
+    // out here as well, so the count always agrees with hasMosquitoIssues.
+    fun mosquitoClusterCount(): Int {
+        val dengueCount = dengueClusters?.size ?: 0
+        val aedesCount = aedesClusters?.size ?: 0
+        val zikaCount = zikaClusters?.size ?: 0
+        return dengueCount + aedesCount + zikaCount
+    }
 
     // A missing rainfallOneHour gives false instead of null.
     fun hasRainFallIssues() = rainfallOneHour?.isHighState ?: false
@@ -289,20 +308,28 @@
 
     // Builds a filtered list and checks that it is non-empty, so it is true when any flood reports
     // an issue. A null list gives false.
-    fun hasFloodIssues(): Boolean = flashFloods?.filter { it.hasIssue() }?.let {
-        it.size > 0
-    } ?: false
+    fun hasFloodIssues(): Boolean = affectedFloods().isNotEmpty()
+
+    // The floods that report an issue, in the order of flashFloods. A null list gives an empty
+    // result, so missing data and no affected floods look the same here.
+    fun affectedFloods(): List<FlashFlood> = flashFloods?.filter { it.hasIssue() } ?: emptyList()
 
     // Uses the same rule as floods: true when any drain water station reports an issue, and false
     // for a null list.
-    fun hasDrainWaterIssues(): Boolean = drainWaters?.filter { it.hasIssue() }?.let {
-        it.size > 0
-    } ?: false
+    fun hasDrainWaterIssues(): Boolean = affectedDrainWaters().isNotEmpty()
+
+    // The drain water stations that report an issue, in the order of drainWaters; empty for a null
+    // list.
+    fun affectedDrainWaters(): List<WaterStation> = drainWaters?.filter { it.hasIssue() } ?: emptyList()
 
     // Stops at the first centre reporting an issue; true if one exists, false for a null list or
     // no match.
     fun hasHawkerIssues(): Boolean = hawkerCentres?.firstOrNull { it.hasIssue() } != null
 
+    // The hawker centres that report an issue, in the order of hawkerCentres; empty for a null
+    // list. Unlike hasHawkerIssues, this always looks at every centre.
+    fun affectedHawkerCentres(): List<HawkerCentre> = hawkerCentres?.filter { it.hasIssue() } ?: emptyList()
+
     // any() with no predicate only tests that the list is non-empty. Any non-empty list gives
     // true, whatever its items contain.
     fun hasFoodEstIssues() = foodEstablishment?.any() == true
@@ -310,6 +337,33 @@
     // As with food establishments, this is true for any non-empty waterDisruptions list,
     // regardless of the items.
     fun hasWSDIssues() = waterDisruptions?.any() == true
+
+    /**
+     * Returns the kinds of issue that currently apply to this location, in the declaration order of
+     * IssueType. The list is empty when nothing is reported or no data has been filled in yet. It
+     * is computed from the datasets on every call; the stored hasIssue and alertCount values are
+     * neither read nor updated.
+     */
+    fun activeIssues(): List<IssueType> = IssueType.values().filter { issueCount(it) > 0 }
+
+    /**
+     * Returns how many entries are behind one kind of issue. The result is above 0 exactly when the
+     * matching has...Issue helper returns true. Kinds that rest on a single reading give 1 or 0.
+     */
+    fun issueCount(type: IssueType): Int = when (type) {
+        IssueType.LIGHTNING -> lightningPointCount()
+        // Only the first air quality entry decides, so this kind never counts more than one.
+        IssueType.AIR_QUALITY -> if (hasAirQualityIssues()) 1 else 0
+        IssueType.MOSQUITO -> mosquitoClusterCount()
+        IssueType.RAINFALL -> if (hasRainFallIssues()) 1 else 0
+        IssueType.WIND -> if (hasWindIssues()) 1 else 0
+        IssueType.FLOOD -> affectedFloods().size
+        IssueType.DRAIN_WATER -> affectedDrainWaters().size
+        IssueType.HAWKER -> affectedHawkerCentres().size
+        // Every item of the last two lists counts, whatever it contains, as in their helpers.
+        IssueType.FOOD_ESTABLISHMENT -> foodEstablishment?.size ?: 0
+        IssueType.WATER_DISRUPTION -> waterDisruptions?.size ?: 0
+    }
 
 
     // Returning 0 reports that no special contents such as file descriptors are present.
@@ -595,6 +649,43 @@
         }
     }
 
+    /**
+     * The kinds of issue a location can report, one for each has...Issue helper. activeIssues
+     * returns them in this order, so moving a constant changes what callers see. Datasets without
+     * such a helper, for example heatStressPoint or beachAreas, have no constant here.
+     */
+    enum class IssueType {
+        // Any cloud-to-cloud or cloud-to-ground lightning point.
+        LIGHTNING,
+
+        // The first air quality entry reports an issue.
+        AIR_QUALITY,
+
+        // Any dengue, aedes or zika cluster.
+        MOSQUITO,
+
+        // The one-hour rainfall reading is in its high state.
+        RAINFALL,
+
+        // The wind reading is in its high state.
+        WIND,
+
+        // At least one flash flood reports an issue.
+        FLOOD,
+
+        // At least one drain water station reports an issue.
+        DRAIN_WATER,
+
+        // At least one hawker centre reports an issue.
+        HAWKER,
+
+        // Any food establishment entry.
+        FOOD_ESTABLISHMENT,
+
+        // Any water disruption entry.
+        WATER_DISRUPTION
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<UserLocation> {
